The site configuration carries a zip-code expression per delivery country, but only as raw text that nobody has checked. Whoever wants to test a customer's zip code has to find and compile the expression alone, and a country with no expression, or with a blank or malformed one, easily ends in an exception or in every zip code being refused. The response should itself be able to say whether a zip code is acceptable for a delivery country. A missing or unusable expression must never block a customer. The stored map and its getter stay as they are.

The response holds deliveryCountryToZipRegex as a map of strings, and the field comment says plainly that each value is only stored as text and never compiled. The class comment adds that fields are filled with no validation. The only thing on offer for zip codes is getDeliveryCountryToZipRegex, which returns the map as it is, so every question about whether an entry is present or usable is passed on to whoever reads it.

That matters because the values are configuration, and configuration can be wrong in several ways. The map may be null because nothing was set. A country may be missing from it. Its value may be null or blank, or it may be an expression with a typing error that does not compile. Code that checks zip codes has to think of all of these, and forgetting one turns a configuration slip into a failure in the middle of an address form.

Take a map with DE mapped to \d{5} and AT mapped to [0-9]{4 with the closing brace missing. Today a caller who fetches the AT entry and passes it to String.matches gets a PatternSyntaxException, whatever the customer typed. A caller who asks for FR gets null from the map, and passing that on to String.matches gives a NullPointerException. Neither outcome says anything about the zip code itself.

I want the response to answer the question directly, so I add acceptsZip, which takes the delivery country and the zip code. With the same map, DE with 12345 gives true, and DE with 1234 gives false. AT with 1010 gives true because its expression is unusable, and FR with 75001 gives true because there is no expression at all. False therefore has one meaning: a usable expression exists and the zip code does not fit it.

The obvious alternative is to refuse malformed expressions when the map is handed in. I decide against it. One bad entry for one country would then probably stop the whole configuration from being filled, including the feature flags and the regions, which have nothing to do with zip codes. Dropping bad entries silently is no better, since the getter would return something other than what was supplied. Keeping the raw text untouched and judging it at the moment of use confines the damage to the one country concerned.

Being lenient when no rule can be applied is a deliberate choice. The expression exists to catch typing mistakes, and letting an odd zip code through is a smaller harm than making an order impossible for a whole country. The price is that a malformed expression goes unnoticed by anyone who only calls acceptsZip. The text is still there in the map for anyone who wants to inspect it, and the method comment states the rule, so the behaviour is not a surprise.

A blank expression needs its own treatment because it compiles without complaint. An empty one matches only the empty string, so DE mapped to an empty value would refuse 12345 and every other real zip code. I read a blank value as no rule, the same as null. A null country is also answered before the lookup, because some map implementations throw on a null key. A null zip code is refused when a usable expression exists and passes when there is none, so the method never throws for null arguments.

The comparison has to cover the whole zip code. With \d{5} and 123456, a search for a fitting part would succeed on the first five digits, whereas a full match gives false. Expressions that already carry ^ and $ behave the same under a full match, so this choice is safe for both styles. It still has to be checked that no configured expression is meant to describe just a part of the zip code. I pass the zip code on exactly as given, without trimming, so that the answer concerns the value the caller will really use.

I compile the expression on each call and keep no compiled copy. The map is a mutable object that the getter hands out, so a remembered pattern could fall out of step with the text in it. Compiling a short expression for a single address check is cheap. It also means there is no new field, so the state that equals, hashCode and toString cover stays complete. The lookup sits in a private helper, which keeps the question of whether a rule exists apart from the question of whether the zip code fits it.

The field comment becomes false once the class compiles these strings, so it has to change, and the class comment should mention the check. Tests should pin down a fitting and a non-fitting zip code, an overlong one against an expression without anchors, and a null zip code with and without a rule. They should also cover each case without a rule: no map, a null country, an absent country, and a null, blank or malformed expression. One more assertion should confirm that the getter still returns a malformed expression unchanged after a check.

@@ -4,12 +4,15 @@
  * code and name pair. Fields are filled through setters and read through getters or is-accessors,
  * with no validation and no defaults beyond Java's null and false. equals, hashCode and toString
  * cover all thirteen fields, and the nested Region does the same for its two fields, so whole
- * responses and their region lists compare by value.
+ * responses and their region lists compare by value. acceptsZip checks a zip code against the
+ * regex of its delivery country and lets it pass when there is no usable regex.
  */
 package com.torlera.core.models.services;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetSiteConfigResponse {
   private String statusCode;
@@ -23,8 +26,9 @@
   private boolean orderHistoryExtended;
   private boolean invoiceAvailable;
   /**
-   * Keyed by delivery country; each value is a regular-expression string that is only stored as
-   * text here and never compiled.
+   * Keyed by delivery country; each value is a regular-expression string that is stored as given,
+   * without a check that it compiles. acceptsZip compiles it on use and ignores a blank or
+   * malformed one.
    */
   private Map<String, String> deliveryCountryToZipRegex;
   /**
@@ -33,6 +37,23 @@
    */
   private List<Region> regions;
   private boolean showRequestedDeliveryDate;
+
+  /**
+   * Tells whether a zip code fits the regex of its delivery country. The whole zip code has to
+   * match, so a regex without anchors does not let extra characters through.
+   *
+   * <p>Without a usable regex there is no rule to break, so the result is true when no map is set,
+   * and when the country is null, is missing from the map, or has a null, blank or malformed regex.
+   *
+   * @param deliveryCountry the country, looked up in the map exactly as given
+   * @param zip the zip code, matched without trimming; null never fits a usable regex
+   * @return false only if the country has a usable regex and the zip code does not fit it
+   */
+  public boolean acceptsZip(String deliveryCountry, String zip) {
+    Pattern zipPattern = findZipPattern(deliveryCountry);
+    if (zipPattern == null) return true;
+    return zip != null && zipPattern.matcher(zip).matches();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -65,6 +86,27 @@
     return regions != null ? regions.equals(that.regions) : that.regions == null;
   }
 
+  /**
+   * Returns the compiled regex of the given country, or null if there is none that can be used. It
+   * is compiled on every call because the map can change at any time.
+   */
+  private Pattern findZipPattern(String deliveryCountry) {
+    // Some maps throw on a null key, so a null country is answered before the lookup.
+    if (deliveryCountryToZipRegex == null || deliveryCountry == null) return null;
+
+    String zipRegex = deliveryCountryToZipRegex.get(deliveryCountry);
+    // A blank regex compiles, but it would refuse every real zip code.
+    if (zipRegex == null || zipRegex.trim().isEmpty()) return null;
+
+    try {
+      return Pattern.compile(zipRegex);
+    } catch (PatternSyntaxException e) {
+      // A mistake in the configuration must not block every address in this country; the faulty
+      // text stays readable through getDeliveryCountryToZipRegex.
+      return null;
+    }
+  }
+
   public Map<String, String> getDeliveryCountryToZipRegex() {
     return deliveryCountryToZipRegex;
   }
